The ad-click and lucky-credits click counts are kept per local day, but a click that lands just as the date changes can carry the old day's total into the new day. The user then starts the morning with yesterday's count plus one, which uses up the ad-click allowance early and overstates today's lucky-credits clicks. Yesterday's row never gets the click. Each click should count only for the day on which it was made, and clearing an expired ad-click count should affect that same day. Results away from midnight must stay as they are.

The daily counters live in one row per local date string, and counting a click takes two steps: read the current number from today's row, then write the number plus one to today's row. The trouble is the word "today". In the present code each step works it out for itself by formatting a fresh Date, so nothing guarantees that the row that was read is the row that gets written.

incrementLuckyCreditsClickCount shows it most plainly. It calls getLuckyCreditsClickCount, which builds its own date string and queries with it, and then it puts another newly built date string into the values handed to insertOrUpdate. If midnight falls between the two, the number comes from the old day and the key from the new one.

Take a lucky-credits count of 7 in the row for 20240131, and a click in the last millisecond of that day. The present lines read 7 under 20240131, the clock moves on, and 8 is stored under 20240201. The new day opens at 8 although nobody has clicked in it, and the old day stays at 7. With the new lines the key 20240131 is worked out once, 7 is read under it and 8 is stored under it. The new day has no row from this click and reads as 0.

incrementAdClickCount has the same flaw with a larger effect, because its number drives a limit. Suppose 14 is stored for 20240131. Today a click across midnight reads 14, makes it 15, shows the tip and writes 15 under 20240201. The next click would make 16, and CoinsFragment checks for a count above 15 straight after it increments, so the user meets the limit on what is really the first full click of the day. The new lines leave 15 on 20240131, where it belongs.

The window is also wider there than in the lucky-credits case, since the toast is shown between the read and the write. It is still short, so I do not expect this to happen often. But when it does happen the wrong number is saved and stays for the rest of the day, or until the hour rule clears it, so it is worth closing properly.

getAdClickCount has a third instance of the pattern inside it. When the count is above 15 and the last click is over an hour old, it writes a 0 back, and it asks the clock again for both the time stamp and the date. Across midnight that 0 goes to the new day's row while the expired number stays in the old one. The returned value is 0 either way, so this does little harm, but an increment calls this code first, and I want the whole chain to agree on one row.

The cure is to take the time once, at the start of the public call, and derive everything from it. Both counters get a private reading function that accepts the day, and the public getters with no arguments become thin wrappers that supply the current one. An increment takes its own reading, passes the resulting day to the read, and puts the same string into the write. Callers keep the same names, parameters and return types.

I pass the day as a string instead of letting each step format the same millisecond value. The key depends on the device's default time zone as well as on the instant, so formatting twice could in principle still give two answers if the zone changed in between. One string used twice cannot disagree with itself. The ad-click path needs the instant too, because the age of the last click and the stored click time are measured with it, so it receives both.

An alternative is to take the day again just before the write, compare, and start over if it moved. That only shrinks the gap, and it needs a loop that is hard to exercise. Another is to wrap the read and the write in a transaction, as the class does when it loads countries. That would protect against two writers at once, but it would not stop the clock, so a click could still read under one date and write under the next. It solves a different problem, and I leave it out.

Which day should own a click made on the boundary? I choose the day on which the increment starts. It is the moment closest to the user's tap, and it makes the stored row consistent: the last click time then always falls within the date that keys it. With the present lines the time and the date are two separate readings, so a row can hold a time from one day under the key of the next.

The rules themselves do not move. The reset still needs a count strictly above 15 and an age strictly over 60 * 60 * 1000 milliseconds. With 16 clicks and the last one 61 minutes ago, the present lines store 0 and return 0, and so do the new ones; an increment at that point goes on to store 1. With the last click 30 minutes ago, both return 16, and an increment stores 17. The tip still appears only when the new count is exactly 15.

There is one small difference in timing. The reset and the increment now stamp the instant at which the call began, not the instant of the write, so a stored time can be a few milliseconds earlier than before. Against a wait of an hour that does not matter. The printed date line also stays at one per read, with the same text, now showing the day that is really being used.

The other daily values probably build their own date key as well, but a plain read or a plain overwrite touches a single row once and has nothing to fall out of step with. I leave those alone so that the change stays on the counters that read before they write. The key format must remain exactly yyyyMMdd in English digits, because existing rows are stored under it, so the new helper keeps that pattern and locale.

For tests, the ordinary behaviour comes first: the first click of a day stores 1 for each counter, 14 becomes 15, and an expired 16 followed by a click gives 1. A useful extra check is that after an ad click the stored last click time formats to the same date as the row's key. Hitting the boundary itself needs control over the clock, which this class does not offer, and I would not add a clock parameter to the public surface for that alone. The private functions taking the day make the property easy to confirm by reading: after the first line or two of each increment, nothing asks for the time again.

@@ -4,7 +4,9 @@
  * from a bundled asset. Callers then reach one shared instance through the companion object.
  * Country and record queries turn cursor rows into Country and Record objects. The daily counters
  * share one row per local date string, which is read by today's date and written back through
- * insertOrUpdate with the date column as its key argument.
+ * insertOrUpdate with the date column as its key argument. The click counters are read before they
+ * are written, so each increment takes the day once and uses it for both steps. A click made while
+ * the date changes therefore never carries one day's count into the next.
  */
 package app.database
 
@@ -86,13 +88,30 @@
 
     /**
      * Returns today's ad-click count, or 0 when today has no row yet, so the count starts fresh
-     * each local day. The date comes from the device's default time zone, and Locale.ENGLISH keeps
-     * the digits ASCII whatever the device language.
+     * each local day.
      */
     fun getAdClickCount(): Int {
-        val today = SimpleDateFormat("yyyyMMdd", Locale.ENGLISH).format(Date())
-        println("getAdClickCount date=$today")
-        val cursor = queryByField(DailyStatsTable.tableName, DailyStatsTable.dateColumn, today)
+        val now = System.currentTimeMillis()
+        return getAdClickCount(dayKey(now), now)
+    }
+
+    /**
+     * Returns the date string that keys the daily row for the given time. The date comes from the
+     * device's default time zone, and Locale.ENGLISH keeps the digits ASCII whatever the device
+     * language.
+     */
+    private fun dayKey(time: Long): String {
+        return SimpleDateFormat("yyyyMMdd", Locale.ENGLISH).format(Date(time))
+    }
+
+    /**
+     * Reads the ad-click count from the row of the given day, or 0 when that day has no row, and
+     * clears an expired count in that same row. day is the key made from now; the age of the last
+     * click is measured against now as well.
+     */
+    private fun getAdClickCount(day: String, now: Long): Int {
+        println("getAdClickCount date=$day")
+        val cursor = queryByField(DailyStatsTable.tableName, DailyStatsTable.dateColumn, day)
         return cursor.use { if (cursor != null && cursor.moveToNext()) {
             val count = cursor.getInt(cursor.getColumnIndex(DailyStatsTable.adClickCountColumn))
             val lastTime = cursor.getLong(cursor.getColumnIndex(DailyStatsTable.lastAdClickTimeColumn))
@@ -100,14 +119,15 @@
             // hour (3,600,000 ms) old. For example, 16 clicks with the last one 61 minutes ago are
             // stored as 0 and 0 is returned. 16 clicks with the last one 30 minutes ago return 16,
             // and exactly 15 is returned unchanged.
-            if (count > 15 && System.currentTimeMillis() - lastTime > 60 * 60 * 1000L) {
+            if (count > 15 && now - lastTime > 60 * 60 * 1000L) {
                 // reset
                 val values = ContentValues()
                 values.put(DailyStatsTable.adClickCountColumn, 0)
-                // The reset also stamps the current time, so lastAdClickTime always holds the time
-                // of the latest write.
-                values.put(DailyStatsTable.lastAdClickTimeColumn, System.currentTimeMillis())
-                values.put(DailyStatsTable.dateColumn, SimpleDateFormat("yyyyMMdd", Locale.ENGLISH).format(Date()))
+                // The reset also stamps now, so lastAdClickTime always holds the time of the call
+                // that wrote last. The 0 goes to the row the count was read from, even if the date
+                // has changed since.
+                values.put(DailyStatsTable.lastAdClickTimeColumn, now)
+                values.put(DailyStatsTable.dateColumn, day)
                 insertOrUpdate(DailyStatsTable.tableName, values, DailyStatsTable.dateColumn)
                 0
             } else {
@@ -312,22 +332,32 @@
      * Same read as getPlayCount, on the lucky-credits click column.
      */
     fun getLuckyCreditsClickCount(): Int {
-        val today = SimpleDateFormat("yyyyMMdd", Locale.ENGLISH).format(Date())
-        println("getLuckyCreditsClickCount date=$today")
-        val cursor = queryByField(DailyStatsTable.tableName, DailyStatsTable.dateColumn, today)
+        return getLuckyCreditsClickCount(dayKey(System.currentTimeMillis()))
+    }
+
+    /**
+     * Reads the lucky-credits click count from the row of the given day, or 0 when that day has no
+     * row, so an increment can read the very row it is about to write.
+     */
+    private fun getLuckyCreditsClickCount(day: String): Int {
+        println("getLuckyCreditsClickCount date=$day")
+        val cursor = queryByField(DailyStatsTable.tableName, DailyStatsTable.dateColumn, day)
         return cursor.use { if (cursor != null && cursor.moveToNext()) {
             cursor.getInt(cursor.getColumnIndex(DailyStatsTable.luckyCreditsClickCountColumn))
         } else 0 }
     }
 
     /**
-     * This reads and then writes, so the first click of a day (no row, read as 0) stores 1.
+     * This reads and then writes, so the first click of a day (no row, read as 0) stores 1. Both
+     * steps use the day taken at the start, so a click made just before midnight counts for the
+     * day that is ending.
      */
     fun incrementLuckyCreditsClickCount() {
-        val count = getLuckyCreditsClickCount()
+        val day = dayKey(System.currentTimeMillis())
+        val count = getLuckyCreditsClickCount(day)
         val values = ContentValues()
         values.put(DailyStatsTable.luckyCreditsClickCountColumn, count + 1)
-        values.put(DailyStatsTable.dateColumn, SimpleDateFormat("yyyyMMdd", Locale.ENGLISH).format(Date()))
+        values.put(DailyStatsTable.dateColumn, day)
         insertOrUpdate(DailyStatsTable.tableName, values, DailyStatsTable.dateColumn)
     }
 
@@ -358,7 +388,11 @@
      * stores 1.
      */
     fun incrementAdClickCount() {
-        val count = getAdClickCount() + 1
+        // The clock is read only here. The expiry check, the stored click time and the row's date
+        // all follow from this one reading, however long the steps below take.
+        val now = System.currentTimeMillis()
+        val day = dayKey(now)
+        val count = getAdClickCount(day, now) + 1
         // The toast fires only when the new count is exactly 15. For example, a stored 14 becomes
         // 15 and shows the tip, while 15 becomes 16 with no tip.
         if (count == 15) {
@@ -368,8 +402,8 @@
         values.put(DailyStatsTable.adClickCountColumn, count)
         // Every click refreshes lastAdClickTime, so the one-hour wait in getAdClickCount is
         // measured from the latest click.
-        values.put(DailyStatsTable.lastAdClickTimeColumn, System.currentTimeMillis())
-        values.put(DailyStatsTable.dateColumn, SimpleDateFormat("yyyyMMdd", Locale.ENGLISH).format(Date()))
+        values.put(DailyStatsTable.lastAdClickTimeColumn, now)
+        values.put(DailyStatsTable.dateColumn, day)
         insertOrUpdate(DailyStatsTable.tableName, values, DailyStatsTable.dateColumn)
     }
 
